On the homeowner overview tab, the market insights, agents and content cards sections always show every row they receive. A property with many agents pushes the content cards and the footer a long way down, and the homeowner must scroll past all of it.

Each of these three sections should open with its first three rows and offer "See all" beside its heading when there are more, as the nearby-homes headings already do. Tapping it shows the whole section, which then stays open through tab switches and rotation. Sections of three rows or fewer should offer no button.

The overview sections for insights, agents and content cards all have the same shape: one list item holding a Column, a heading, and a forEach over everything in the list. Nothing limits how many rows come out. The length of the tab is therefore decided by the data, and the sections lower down pay for it.

Take a property with eight agents. Under the present lines the agents item contains the heading and eight clickable rows, each with a name and perhaps an office, and the content cards start only after the eighth. I want the heading, three rows and a "See all" button there instead. After a tap, all eight rows appear and the button goes away.

There is a second cost in the current shape. Because each section is a single item, the LazyColumn has to compose the whole of it as soon as its top edge comes near the screen. If I only shortened the list inside the same Column, an opened section would still be composed in one go. So I make the heading one item and each row an item of its own, which lets a long opened section load as it scrolls.

The nearby carousels already settle how this should look. Their heading is a Row with the title weighted to fill the width and a TextButton labelled with homeowner_see_all on the right. I reuse that arrangement through a small SectionHeader composable and have nearbyCarousel call it too, so there is one definition of a heading with a button. It also means no new string resource is needed, which matters because a new label would have to be added outside this file.

SectionHeader takes its title as a composable slot that receives the weighted modifier, not as a String. The agents heading comes from a string resource, the insights heading from the data, and the cards heading from a nullable title with orEmpty. A slot lets each section keep building its own heading, and I need no assumption about the type of insights.title beyond what TGHeader3 already accepts.

For the sections themselves I write one extension on LazyListScope, previewSection, which takes the rows, whether the section is open, and a composable for a single row. The alternative is to repeat the cut-off, the button condition and the spacing three times, and those would drift apart. The row bodies stay with their sections, since an insight, an agent and a card have little in common beyond being a row.

The open or closed state has to live somewhere that outlasts the items. If each heading item remembered it, the row items beside it could not read it, and the state would depend on the item staying around. I hold a set of opened sections at the top of HomeownerPropertyContent with rememberSaveable. That sits above the tab choice, so switching to explore-area and back keeps a section open, and saving it covers rotation. An enum set is serializable, so the default saver should take it without a custom one.

I considered hoisting this state to the caller, since the header comment says data arrives through parameters and actions leave through callbacks. That would add parameters to a function that already has a long list, for something no caller has a reason to know. Keeping it here leaves the signature alone. The header comment does need to admit that this one piece of state exists, so I extend it.

The cut-off is three, and the condition is strictly more than three. With three agents the section shows a heading and three rows with no button, since there is nothing further to reveal. With four it shows three and the button, hiding just one row. I could require at least two hidden rows before collapsing, but a plain rule is easier to explain and to test, so I accept that case.

The insights section has an edge of its own: a null insights list still shows the title alone. Under the new helper that is an empty list of rows, so only the heading item is emitted and no button appears. The agents and cards sections keep their isNotEmpty guards, so an empty list there still leaves no heading behind.

Spacing needs care once a section is split over several items. The shared margin gives 8 dp above and below the whole Column. If every row item used that margin, the gaps between rows would grow by 16 dp. So the heading carries the 8 dp on top, the last visible row carries it at the bottom, and the rows between add nothing beyond their own padding. When there are no rows, the heading takes the bottom margin itself. I name the 8 dp value so that the shared margin and the split sections cannot diverge.

Keys matter more now that the number of items changes on a tap. I key the heading by section name and each row by section name plus position. Positions are unique within a section, whereas an agent's slug may be null and two cards could share a title, and duplicate keys make a LazyColumn throw. Opening a section only appends rows after the ones already shown, so the existing keys keep their meaning. The tab row comes before all of these items, so the effect that reports its visibility should not be disturbed.

Card behaviour on tap stays as it is: the click is tracked with the title or an empty string, and then the URL is opened if there is one. Cards beyond the third can only be tapped once the section is open, which follows directly from hiding them. Opening a section is not tracked, because none of the tracking calls in these sections describes it and I do not want to misuse the card click for it. I also offer no way to close a section again, since that would need a label of its own.

A Compose test should pin the boundary first: three agents give no button, four give three names and a button, and a tap brings the fourth name and removes the button. It should check that opening agents leaves insights closed, that a section opened on overview is still open after a visit to the other tab, and that a state restoration keeps it open. A null insights list should show its title and no button. One check on a nearby carousel, that its button still calls the see-all callback, covers the shared heading.

@@ -2,7 +2,8 @@
  * Lays out the loaded homeowner screen as one LazyColumn: a photo header, the title and a tab row.
  * After these come the overview items or the explore-area items, depending on selectedTab, and a
  * footer under both. Data arrives only through parameters and every action leaves through a
- * callback. Two effects run alongside: one reports whether the tab row is still visible, the other
+ * callback; the only state held here is which overview sections have been opened in full. Two
+ * effects run alongside: one reports whether the tab row is still visible, the other
  * records a content-card impression. Margins, colours and the photo size come from
  * LocalHomeownerLayoutScope.
  */
@@ -17,16 +18,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.braze.models.cards.ShortNewsCard
@@ -58,6 +65,9 @@
  * buyer demand, market insights, agents and content cards; explore-area holds the estimate trends
  * and the nearby sold and for-sale homes. [onBackButtonVisibilityChanged] is told whether the
  * content's own tab row is still on screen.
+ *
+ * Market insights, agents and content cards open with their first few rows; a longer section
+ * offers "See all" beside its heading and stays open once that is tapped.
  */
 @Composable
 fun HomeownerPropertyContent(
@@ -88,9 +98,13 @@
     val layoutScope = LocalHomeownerLayoutScope.current
     // the app's remote settings, of which one says where the appraisal call to action leads
     val remoteConfig = (LocalContext.current.applicationContext as FenreVelConfigProvider).configuration
-    // Shared by most items: the horizontal margin comes from the layout scope and the vertical one
-    // is fixed at 8 dp.
-    val margin = Modifier.padding(horizontal = layoutScope.tabContentHorizontalMargin, vertical = 8.dp)
+    // Shared by the blocks that are a single item: the horizontal margin comes from the layout
+    // scope and the vertical one is fixed. Preview sections span several items and apply the same
+    // margins themselves.
+    val margin = Modifier.padding(horizontal = layoutScope.tabContentHorizontalMargin, vertical = SectionVerticalMargin)
+    // Held above the list and the tab choice, so an opened section stays open when its items
+    // scroll away, when the tab changes and when the screen is recreated.
+    var expandedSections by rememberSaveable { mutableStateOf(emptySet<OverviewSection>()) }
     LaunchedEffect(lazyListState) {
         // snapshotFlow emits only when the Boolean changes, so the callback runs once at start and
         // then at each crossing, not on every scroll frame. The ordinal of HeaderItems.Tabs stands
@@ -171,33 +185,37 @@
             // Shown only when marketInsights is non-null. A null insights list shows just the
             // title, and a missing value renders as empty text.
             property.marketInsights?.let { insights ->
-                item {
-                    Column(margin) {
-                        TGHeader3(insights.title)
-                        insights.insights.orEmpty().forEach { insight ->
-                            Row(Modifier.padding(top = 8.dp)) {
-                                Column(Modifier.weight(1f)) {
-                                    TGBody(insight.title)
-                                    TGCaption(insight.subtitle)
-                                }
-                                TGBodyBold(insight.value.orEmpty())
-                            }
+                previewSection(
+                    section = OverviewSection.Insights,
+                    rows = insights.insights.orEmpty(),
+                    isExpanded = OverviewSection.Insights in expandedSections,
+                    onExpand = { expandedSections = expandedSections + OverviewSection.Insights },
+                    horizontalMargin = layoutScope.tabContentHorizontalMargin,
+                    title = { TGHeader3(insights.title, it) },
+                ) { insight ->
+                    Row(Modifier.padding(top = 8.dp)) {
+                        Column(Modifier.weight(1f)) {
+                            TGBody(insight.title)
+                            TGCaption(insight.subtitle)
                         }
+                        TGBodyBold(insight.value.orEmpty())
                     }
                 }
             }
             // With no agents the block is skipped. Each row opens a profile with the agent's slug,
             // which may be null, and the fixed origin homeowner_agents.
             if (property.agents.isNotEmpty()) {
-                item {
-                    Column(margin) {
-                        TGHeader3(stringResource(R.string.homeowner_agents_title))
-                        property.agents.forEach { agent ->
-                            Column(Modifier.fillMaxWidth().clickable { openSluggedProfile(agent.slug, "homeowner_agents") }.padding(vertical = 8.dp)) {
-                                TGBody(agent.fullName)
-                                agent.officeName?.let { TGCaption(it) }
-                            }
-                        }
+                previewSection(
+                    section = OverviewSection.Agents,
+                    rows = property.agents,
+                    isExpanded = OverviewSection.Agents in expandedSections,
+                    onExpand = { expandedSections = expandedSections + OverviewSection.Agents },
+                    horizontalMargin = layoutScope.tabContentHorizontalMargin,
+                    title = { TGHeader3(stringResource(R.string.homeowner_agents_title), it) },
+                ) { agent ->
+                    Column(Modifier.fillMaxWidth().clickable { openSluggedProfile(agent.slug, "homeowner_agents") }.padding(vertical = 8.dp)) {
+                        TGBody(agent.fullName)
+                        agent.officeName?.let { TGCaption(it) }
                     }
                 }
             }
@@ -206,23 +224,25 @@
             // list.
             val cards = contentCards?.contentCards.orEmpty().filterIsInstance<ShortNewsCard>()
             if (cards.isNotEmpty()) {
-                item {
-                    Column(margin) {
-                        TGHeader3(contentCards?.title.orEmpty())
-                        cards.forEach { card ->
-                            Column(
-                                Modifier.fillMaxWidth().clickable {
-                                    // The click is tracked with the title, or an empty string for
-                                    // a null title, before the card's URL is opened. A card
-                                    // without a URL records the click and opens nothing.
-                                    contentCardTrackActions.onTrackCardClick(card.title.orEmpty())
-                                    card.url?.let(openInsightsWebView)
-                                }.padding(vertical = 8.dp),
-                            ) {
-                                TGBodyBold(card.title.orEmpty())
-                                TGCaption(card.description)
-                            }
-                        }
+                previewSection(
+                    section = OverviewSection.ContentCards,
+                    rows = cards,
+                    isExpanded = OverviewSection.ContentCards in expandedSections,
+                    onExpand = { expandedSections = expandedSections + OverviewSection.ContentCards },
+                    horizontalMargin = layoutScope.tabContentHorizontalMargin,
+                    title = { TGHeader3(contentCards?.title.orEmpty(), it) },
+                ) { card ->
+                    Column(
+                        Modifier.fillMaxWidth().clickable {
+                            // The click is tracked with the title, or an empty string for a null
+                            // title, before the card's URL is opened. A card without a URL
+                            // records the click and opens nothing.
+                            contentCardTrackActions.onTrackCardClick(card.title.orEmpty())
+                            card.url?.let(openInsightsWebView)
+                        }.padding(vertical = 8.dp),
+                    ) {
+                        TGBodyBold(card.title.orEmpty())
+                        TGCaption(card.description)
                     }
                 }
             }
@@ -260,11 +280,74 @@
     }
 }
 
+/** The overview sections that open as a preview. The names also serve as list keys. */
+private enum class OverviewSection { Insights, Agents, ContentCards }
+
+/** How many rows a section shows before it is opened in full. */
+private const val PREVIEW_ROW_COUNT = 3
+
+/** The space above and below each block of the list. */
+private val SectionVerticalMargin = 8.dp
+
+/**
+ * A section heading with an optional "See all" button at its end. [title] receives the modifier
+ * that makes it fill the rest of the row; a null [onSeeAll] leaves the button out.
+ */
+@Composable
+private fun SectionHeader(
+    onSeeAll: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    title: @Composable (Modifier) -> Unit,
+) {
+    Row(modifier) {
+        title(Modifier.weight(1f))
+        if (onSeeAll != null) {
+            TextButton(onClick = onSeeAll) { TGBody(stringResource(R.string.homeowner_see_all)) }
+        }
+    }
+}
+
+/**
+ * Adds a heading item and one item per visible row. Until [isExpanded] is set, a section with more
+ * than [PREVIEW_ROW_COUNT] rows shows only that many and offers [onExpand] in its heading. With no
+ * rows only the heading is added.
+ */
+private fun <T> LazyListScope.previewSection(
+    section: OverviewSection,
+    rows: List<T>,
+    isExpanded: Boolean,
+    onExpand: () -> Unit,
+    horizontalMargin: Dp,
+    title: @Composable (Modifier) -> Unit,
+    rowContent: @Composable (T) -> Unit,
+) {
+    val isPreview = !isExpanded && rows.size > PREVIEW_ROW_COUNT
+    val visibleRows = if (isPreview) rows.take(PREVIEW_ROW_COUNT) else rows
+    item(key = section.name) {
+        // The bottom margin belongs to the last item of the section, which is the heading only
+        // when there are no rows.
+        val bottom = if (visibleRows.isEmpty()) SectionVerticalMargin else 0.dp
+        SectionHeader(
+            onSeeAll = onExpand.takeIf { isPreview },
+            modifier = Modifier.padding(start = horizontalMargin, top = SectionVerticalMargin, end = horizontalMargin, bottom = bottom),
+            title = title,
+        )
+    }
+    // Keyed by position, since the rows carry no value that is sure to be unique. Opening the
+    // section only appends rows, so the keys already in use keep their rows.
+    items(count = visibleRows.size, key = { index -> "${section.name}-$index" }, contentType = { section }) { index ->
+        val bottom = if (index == visibleRows.lastIndex) SectionVerticalMargin else 0.dp
+        Column(Modifier.padding(start = horizontalMargin, end = horizontalMargin, bottom = bottom)) {
+            rowContent(visibleRows[index])
+        }
+    }
+}
+
 /**
  * An extension on LazyListScope, so it adds its item straight into the caller's LazyColumn; for a
  * null or empty carousel it adds nothing.
  */
-private fun androidx.compose.foundation.lazy.LazyListScope.nearbyCarousel(
+private fun LazyListScope.nearbyCarousel(
     title: Int,
     carousel: PropertyCarouselModel?,
     onCardClicked: (PropertyCard) -> Unit,
@@ -274,9 +357,8 @@
     if (carousel == null || carousel.properties.isEmpty()) return
     item {
         Column(Modifier.padding(vertical = 8.dp)) {
-            Row(Modifier.padding(horizontal = 16.dp)) {
-                TGHeader3(stringResource(title), Modifier.weight(1f))
-                TextButton(onClick = onSeeAll) { TGBody(stringResource(R.string.homeowner_see_all)) }
+            SectionHeader(onSeeAll = onSeeAll, modifier = Modifier.padding(horizontal = 16.dp)) {
+                TGHeader3(stringResource(title), it)
             }
             // Card taps go to onCardClicked, and track toggles go to trackProperty with the
             // arguments PropertyCarousel supplies.
